The parser maps objects inside lists with its own weaker copy of the object logic. An object that sits in a list does not get the number conversion that a top-level object gets. A missing nested list inside a list element makes the whole parse fail. Only Double setters are converted at all, so a Float, Integer, Long, Boolean or String field whose JSON value has a different but compatible type also fails the entire customization. Every object in the tree should be mapped the same way, and scalar JSON values should be converted to the type each setter expects.

Today there are two field walkers. `map` handles an object reached directly or through a nested object. `mapArray` repeats almost the same loop for each entry of a list. The copies have drifted apart. In `map`, a missing list key is replaced with an empty `JSONArray`, and a scalar value goes through `getDouble` when the setter takes a Double. In `mapArray`, the nested list is passed on as `obj.optJSONArray(...)`, which is null when the key is absent. Its own comment says a null array makes `length()` throw and aborts the parse. Scalars always go in raw through `opt`.

Because `getJsonCustomization` catches every exception and returns null, one mismatch anywhere throws away the whole tree. Take a list element whose class declares a Double field, with the entry `{"width": 12}`. `opt` returns an Integer. `Method.invoke` against a Double parameter throws IllegalArgumentException, and the caller gets null. The same value at the top level would have worked because of the `getDouble` branch. That inconsistency has no reason to exist.

The Double special case only patches one symptom of a general problem. `JSONObject` keeps whatever Java type the literal parsed into: Integer or Long for whole numbers, Double for fractions, String for quoted text, Boolean for true and false. A Float setter given 1.5 receives a Double and fails. A String setter given 5 receives an Integer and fails. An Integer setter given 12.0 receives a Double and fails. Each of these is a plausible way to write a customization by hand, and each silently disables the whole customization.

I want one walker and one conversion point. `mapArray` becomes a thin loop. It keeps the existing requirement that each entry is a JSONObject, via `getJSONObject(i)`, and calls `map(entry, clazz)` for it. List elements then get the empty-list default for their own list fields, the nested-object recursion, and the value conversion, all from the one implementation. The old element code also used `getJSONObject` for nested objects, where `map` uses `optJSONObject`. Both run only after a non-null `optJSONObject` check, so that difference has no effect.

I also considered fixing `mapArray` in place by adding the null check and the Double branch to it. That leaves two loops that must be kept in step by hand, and the drift already shows that this does not work. Delegating removes about twenty duplicated lines and makes the behaviour of a list element the same as that of any object by construction.

For conversion I add a small private helper that takes the JSONObject, the key, and the setter's parameter type, and returns the value to pass. Double and double use `getDouble`. Float and float use `getDouble` cast to float. Integer and int use `getInt`. Long and long use `getLong`. Boolean and boolean use `getBoolean`. String uses `String.valueOf(json.get(key))`. Any other type falls through to `json.opt(key)`, exactly as today. I cover the primitive classes as well because `getDeclaredMethod` is called with `field.getType()`. A primitive field therefore gets a primitive parameter, and the boxed result unboxes in `invoke`. I avoid `getString` for the String case because some org.json builds refuse non-string values there, while `String.valueOf` of a String is the same string.

The helper reads the value by key rather than taking the `opt` result. The typed getters are what perform the cross-type conversion: `getDouble` and `getInt` on a Number, `getBoolean` accepting "true" and "false". The helper is called only inside the branch where `optString(...)` is non-empty and `optJSONObject(...)` is null, so the key is present and not an object, and `json.get` will not throw for a missing key there.

Now compare old and new behaviour. For a top-level Double field with `{"fontSize": 12}`, the old code calls `getDouble` and passes 12.0. The new code does the same through the helper. For a String field with a quoted value, the old code passes the String from `opt`. The new code passes `String.valueOf` of that same String. For an Integer field with 12, both pass the Integer 12. Inputs that parse today therefore produce the same objects. Inputs that failed because of a type mismatch now parse. For the list element `{"width": 12}` with a Double field, the result changes from a null customization to an element whose width is 12.0. For an element with no key for one of its list fields, the result changes from null to an element holding an empty list.

There are edge cases to state plainly. `getInt` on 12.7 truncates to 12 instead of failing. A whole number beyond int range is narrowed by `intValue` instead of rejected. For UI customization values both seem acceptable, but it is a loosening and a test should record it. A genuinely bad value still fails. `getBoolean` on "yes" or `getInt` on "abc" throws JSONException, which is logged and yields null, the same outcome as the IllegalArgumentException such a value causes today. Types not handled by the helper, such as nested object types, keep the raw `opt` value or the existing recursion. Empty strings are still skipped by the `optString(...).length() > 0` guard, which I leave untouched.

Nothing outside the file needs to change. `getJsonCustomization` keeps its signature and its null-on-failure contract. The one caller passes a JSONObject and receives a JsonCustomization or null as before, only more often a populated one. The setters in the mapped classes are still looked up by exact field type, so the model classes need no changes. Several comments become false and must be rewritten: the file header describing how lists are filled, the `mapArray` note about a null array aborting the parse, and the Double-specific comment in `map`. The `map` javadoc gains a sentence about conversion.

A test should cover three cases. A list element with a Double field given an integer literal should come out as a Double. A list element missing one of its own list keys should come out with an empty list, not null. A top-level Float or String field given a Double or a number respectively should be set instead of nulling the whole result. One more case should check that an existing well-typed customization maps to identical values, to guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSONObject into a JsonCustomization tree by reflection. map creates an instance of the
  * target class with its no-argument constructor, walks that class's own declared fields, and calls
- * the matching setX setter with the JSON value stored under the field's name. Nested objects
- * recurse into map. Fields typed as an interface are treated as lists: their element class comes
- * from the generic argument, and mapArray fills them element by element. Any exception during the
+ * the matching setX setter with the JSON value stored under the field's name, converted to the
+ * setter's parameter type where a conversion exists. Nested objects recurse into map. Fields typed
+ * as an interface are treated as lists: their element class comes from the generic argument, and
+ * mapArray maps each element with map, so objects inside lists follow the same rules as any other
+ * object. Any exception during the
  * walk is logged and yields null, so callers must handle a null result.
  */
 package com.ralnevio.common.customization;
@@ -38,34 +40,15 @@
     }
 
     /**
-     * Builds a List; list (interface-typed) fields of an element are filled the same way as in map.
-     * A null jsonArray makes length() throw, which aborts the whole parse.
+     * Builds a List with one mapped element per array entry. Each entry goes through map, so list
+     * elements get the same value conversion, nested objects and empty-list defaults as any other
+     * object. map never passes a null jsonArray here.
      */
     private static Object mapArray(JSONArray jsonArray, Class<?> clazz) throws Exception{
         List<Object> arrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each array entry must be a JSONObject, since getJSONObject throws otherwise.
-            JSONObject obj = jsonArray.getJSONObject(i);
-            Object element = clazz.newInstance();
-
-            for (Field field : element.getClass().getDeclaredFields()) {
-                if (field.getType().isInterface()) {    //this is array and we can't create new instance
-                    Class<?> componentType = (Class<?>)
-                            ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    element.getClass()
-                            .getDeclaredMethod("set"+ capitalize(field.getName()), field.getType())
-                            .invoke(element, mapArray(obj.optJSONArray(field.getName()), componentType));
-                } else if (obj.optString(field.getName()).length() > 0) {
-                    Method method =  element.getClass()
-                            .getDeclaredMethod("set"+ capitalize(field.getName()), field.getType());
-                    if (obj.optJSONObject(field.getName()) == null) {
-                        method.invoke(element, obj.opt(field.getName()));
-                    } else { //has object inside
-                        method.invoke(element, map(obj.getJSONObject(field.getName()), field.getType()));
-                    }
-                }
-            }
-            arrayList.add(element);
+            arrayList.add(map(jsonArray.getJSONObject(i), clazz));
         }
         return arrayList;
     }
@@ -73,7 +56,8 @@
     /**
      * Setters are found with getDeclaredMethod on the exact field type. Each mapped class must
      * therefore itself declare setX taking exactly that type, and inherited fields and setters are
-     * not seen.
+     * not seen. Scalar values go through convertValue, which picks a typed JSON getter from the
+     * setter's parameter type.
      */
     private static Object map(JSONObject json, Class<?> clazz) throws Exception{
         Object obm = clazz.newInstance();
@@ -92,19 +76,36 @@
                 Method method = obm.getClass()
                         .getDeclaredMethod("set"+ capitalize(field.getName()), field.getType());
                 if (json.optJSONObject(field.getName()) == null) {
-                    // opt would return an Integer for a value such as 12, which does not match a
-                    // Double parameter. getDouble converts it to 12.0.
-                    if (method.getParameterTypes()[0] == Double.class) {
-                        method.invoke(obm, json.getDouble(field.getName()));
-                    } else {
-                        method.invoke(obm, json.opt(field.getName()));
-                    }
+                    method.invoke(obm, convertValue(json, key, method.getParameterTypes()[0]));
                 } else { //has object inside
                     method.invoke(obm, map(json.optJSONObject(field.getName()), field.getType()));
                 }
             }
         }
         return obm;
+    }
+
+    /**
+     * Reads the value stored under key as the setter's parameter type. opt returns Integer, Long or
+     * Double depending on how a number was written, so 12 would not match a Double parameter and 1.5
+     * would not match a Float one; the typed getters convert them instead. getInt and getLong
+     * truncate fractions. Types without a conversion here get the raw value from opt.
+     */
+    private static Object convertValue(JSONObject json, String key, Class<?> type) throws Exception {
+        if (type == Double.class || type == double.class) {
+            return json.getDouble(key);
+        } else if (type == Float.class || type == float.class) {
+            return (float) json.getDouble(key);
+        } else if (type == Integer.class || type == int.class) {
+            return json.getInt(key);
+        } else if (type == Long.class || type == long.class) {
+            return json.getLong(key);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return json.getBoolean(key);
+        } else if (type == String.class) {
+            return String.valueOf(json.get(key));
+        }
+        return json.opt(key);
     }
 
     /**
